The settings screen schedules and cancels weekly reminder alarms without leaving any trace in the device log. When a reminder goes off at an odd moment, or never arrives, nothing shows which days were set, when the first trigger falls, or what was cancelled.

Make the reminder part of this screen report in the log what it restores, schedules and cancels. Suspicious states should stand out as warnings: a reminder that is on with no weekday, and a first trigger that is already past. Alarms, saved settings and on-screen messages must stay exactly as they are.

The reminder code hands its work to AlarmManager and SharedPreferences and says nothing about it. setRepeating and cancel return no value, and apply gives no feedback either, so the only visible sign of success is the toast at the end of setReminder. If a reminder misbehaves, the computed trigger time that would explain it is gone by the time anyone looks, and the stored day list is gone too once the reminder has been switched off.

The toast itself can mislead. In setReminder it follows the saving of hour, minute and selectedDays with no condition in between. If selectedDays is an empty string, the user still gets the same confirmation as with a real selection. I leave the toast alone, because changing what the user sees is a separate decision, but the log should tell the two cases apart. An empty selection becomes a warning, and a selection such as "1,3," at 7:30 becomes an informational line with the days, the hour and the minute.

scheduleAlarm has the most useful fact to record. It passes calendar.timeInMillis straight to setRepeating, and that time is computed inside the calendar's current week, so it can already be over. Take day 3, Tuesday, at 7:30. Set on a Monday at 9:00, the trigger is 1350 minutes ahead. Set on a Thursday at 9:00, it is 2970 minutes behind. Today both calls look identical from outside. With the new lines the first gives a debug line with the date and 1350 minutes, and the second gives a warning with the date and 2970 minutes.

AlarmManager delivers an alarm whose trigger time has passed right away, which is surprising to someone who chose next Tuesday. Moving such a trigger forward by a week would be tempting, but it changes when reminders arrive and goes beyond diagnostics. I only report it. The warning says that the reminder may go off at once, and not that it does, since the alarm is of type RTC and waits while the device sleeps.

The sign check has to work on milliseconds, not on whole minutes. A trigger 20 seconds in the past divides down to 0 minutes, and a test on the divided value would call it a future trigger. Comparing the raw difference with zero puts it on the warning side, where it reads as 0 minutes in the past. A difference of exactly zero counts as not past, which is harmless.

Switching the reminder off is silent as well. Each stored day has its alarm cancelled and its box unchecked, then the stored list is cleared, which also destroys the evidence of what was there. I log each day right after its cancel call and finish with a summary that holds the number of days and the old list. The list ends in a comma, so the last piece after splitting is empty, and the count is the size less one: "1,3," gives 2, and an empty string gives 0. If no list is stored at all, the cancelling block is skipped, and a new else branch says that nothing was cancelled.

The last gap is on opening the screen. The stored flag follows the switch at once, as the comment in the listener says, while the day list is written by setReminder. Someone can therefore turn the switch on, leave, and come back to a reminder that looks active but has no days behind it. Right after the switch is restored I read both values again and warn if the flag is on and the list is null or empty. In every other case I write one debug line with the flag, the days and the picker's time. Reading them after the restore matters, because the listener may run during it and alter the preferences.

I considered putting all of this into a separate logging helper, but each message needs values that only exist at its own spot, such as the calendar or the list being cancelled. Direct calls to the platform's Log class keep the values and the message together. One shared tag is enough to filter the whole reminder story, and it is private, so nothing outside the activity gains a new name to depend on. The code that opens this activity through the type extra keeps working as before.

I use three levels on purpose. Routine steps are debug, a completed set action is informational, and only the two suspicious states are warnings, so that filtering on warnings gives a short list. The messages carry weekday numbers, times and the reminder's on/off flag but no other user data.

A test should capture log output and pin down the warnings: an empty selection, a flag stored without days, and a trigger earlier than now, including one only seconds old. It should also check the opposite cases, where no warning may appear, and confirm that the arguments given to setRepeating and the stored preferences are the same as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -68,6 +69,11 @@
      */
     private var hour: Int = 0
     private var minute: Int = 0
+
+    /**
+     * Log tag shared by all messages about restoring, scheduling and cancelling reminders.
+     */
+    private val reminderTag = "DetailReminders"
 
     private val viewCache = HashMap<Int, View>()
     /**
@@ -262,12 +268,18 @@
                             val pi = PendingIntent.getBroadcast(this@DetailActivity, daysList[day].toInt(),
                                     Intent(this@DetailActivity, ReminderBroadcast::class.java), PendingIntent.FLAG_ONE_SHOT)
                             manager.cancel(pi)
+                            Log.d(reminderTag, "Switch off: cancelled the alarm of day ${daysList[day]}")
                             (findCachedView<LinearLayout>(R.id.week_day_group).
                                     getChildAt(daysList[day].toInt()-1) as CheckBox).isChecked = false
                         }
                         // Clearing the stored days means the next visit restores no checked boxes.
                         prefs.edit().putBoolean(getString(R.string.pref_reminder), false).
                                 putString(getString(R.string.pref_days), null).apply()
+                        // The list ends in a comma, so its last piece is empty and is not counted.
+                        Log.i(reminderTag, "Switch off: cancelled ${daysList.size-1} day(s), " +
+                                "stored days were [$prefDays]")
+                    } else {
+                        Log.d(reminderTag, "Switch off: no days stored, nothing to cancel")
                     }
                 }
                 // Runs whether the switch is on or off, so the stored flag always follows the
@@ -278,6 +290,18 @@
 
         findCachedView<Switch>(R.id.reminder_switch).
                 isChecked = prefs.getBoolean(getString(R.string.pref_reminder), false)
+
+        // The switch is stored as soon as it moves, but the days only by setReminder, so the flag
+        // can be on with no day behind it. Both are read again here because the listener above may
+        // have changed them.
+        val storedOn = prefs.getBoolean(getString(R.string.pref_reminder), false)
+        val storedDays = prefs.getString(getString(R.string.pref_days), null)
+        if (storedOn && storedDays.isNullOrEmpty())
+            Log.w(reminderTag, "Restored: reminder is on but no weekday is stored")
+        else
+            Log.d(reminderTag, "Restored: on=$storedOn, days=[$storedDays], " +
+                    "picker hour $hour, minute $minute")
+
         findCachedView<TimePicker>(R.id.reminder_time).
                 setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener{
             override fun onTimeChanged(timePicker: TimePicker, hours: Int, minutes: Int) {
@@ -321,6 +345,13 @@
         prefs.edit().putInt("pref_hour", hour).
                 putInt("pref_minute", minute).
                 putString(getString(R.string.pref_days), selectedDays).apply()
+
+        // The toast below is the same in both cases, so only the log tells them apart.
+        if (selectedDays.isEmpty())
+            Log.w(reminderTag, "Set: no weekday is checked, so no alarm is scheduled")
+        else
+            Log.i(reminderTag, "Set: days [$selectedDays] at hour $hour, minute $minute; " +
+                    "alarms of the other days are cancelled")
 
         Toast.makeText(this, getString(R.string.remset_txt), Toast.LENGTH_SHORT).show()
     }
@@ -337,6 +368,17 @@
         // it next wakes. After the first trigger, the alarm repeats every week.
         manager.setRepeating(AlarmManager.RTC, calendar.timeInMillis,
                 AlarmManager.INTERVAL_DAY * 7, pd)
+
+        // The trigger stays in the calendar's current week, so a weekday or time that has gone by
+        // lies in the past. Compared in milliseconds, because a trigger only seconds old would
+        // round to 0 minutes.
+        val millisAhead = calendar.timeInMillis - System.currentTimeMillis()
+        if (millisAhead < 0)
+            Log.w(reminderTag, "Day $day: first trigger ${calendar.time} is " +
+                    "${-millisAhead / 60000} min in the past, so it may go off at once")
+        else
+            Log.d(reminderTag, "Day $day: first trigger ${calendar.time} is " +
+                    "${millisAhead / 60000} min ahead")
     }
     /**
      * Stores 0, 1 or 2, the same child index initSettings uses to restore the checked button.
